Saving altitude data promises that a save for an existing device and measurement time replaces the stored row rather than adding a second one. Today that promise can break. The check for an existing row runs in a separate database session before the write. A concurrent save of the same measurement can slip in between the check and the write.

The list save also stores two rows when the list itself holds two entries for the same device and time and nothing is stored yet.

Both save paths should always leave exactly one row per device and measurement time, with the last written values winning.

Both save methods find the stored row in the same way. They call getAltitudeData with the entity's device ID and measure date. If a row comes back, they copy its altitudeId and created time onto the new entity. copyToRealmOrUpdate then overwrites that row through its primary key instead of inserting a new one. That is the mechanism behind the "replace, don't duplicate" rule in the class header.

The weakness is where the lookup happens. getAltitudeData opens a Realm, queries, copies the result into a detached entity and closes the Realm. Only afterwards does the save method open a second Realm and begin a write transaction.

Between those two steps another writer can store the same device and time. Think of the watch receptor path, which calls createDefaultData and then setAltitudeData, running at the same time as the demo data import. The writer that checked first still believes nothing is there and keeps its own fresh altitudeId. The result is two rows for one measurement. getAltitudeData would then return whichever row findFirst happens to see first.

The list path has a second hole that needs no concurrency at all. Suppose the list holds two entries for device 3 at 10:00:00.000, carrying altitudeIds 7 and 8, and no row for that time is stored yet. Each entry's lookup returns null, so both keep their IDs, and the single transaction inserts rows 7 and 8 for the same measurement. If a row with ID 5 is already stored for that time, both entries take ID 5 and collapse into one write. So the duplicate only appears in the "nothing stored yet" case, which is exactly the first import of a batch.

The fix I want moves the lookup inside the write transaction. In Realm a write transaction is exclusive and sees the latest committed state. A query run after beginTransaction and before commitTransaction therefore cannot be overtaken by another writer inserting the same key.

To do that, I pull the query out of getAltitudeData into a private helper that takes the open Realm, the device ID and the measure date, and returns the managed row or null. getAltitudeData keeps its behaviour by calling this helper on its own Realm and copying the result before close, exactly as now. The two save methods call the same helper on the Realm they already hold, after beginTransaction. One query definition serves both reading and writing, so the match rule (exact device, exact Date equality) cannot drift between them.

For setAltitudeData, the method now starts directly with the Realm. It stamps the updated time as before, begins the transaction, looks up the stored row through the helper, and takes over altitudeId and created from it. Reading getters on a managed object while the Realm is open is fine.

I also drop the line that sets the altitude to its own value. It is a no-op, and carrying it into the transaction would only suggest it does something.

There is one behavioural difference on failure. Before, if the lookup threw, getAltitudeData printed the trace and returned null, and the save went ahead as an insert. That could create exactly the duplicate the method is meant to prevent. Now a failing lookup throws inside the try, the transaction is cancelled, and the method returns false. I think that is the right outcome for a save that cannot tell whether it is replacing or inserting.

The existing comment says the updated timestamp stays on the caller's object even if the save fails. That stays true, and I extend it: the altitudeId and created time taken over inside the transaction also stay on the caller's entity after a cancel.

For setAltitudeDataList I keep the two-pass shape, but the passes change meaning. The first pass stays outside the try on purpose. The cast to MDWAltitudeEntity must still throw to the caller before any write, as it does today. If I moved it into the transaction, the catch block would turn a ClassCastException into a quiet false return.

So pass one casts each element, stamps updated, puts the object back at its index so the list keeps its order and size, and collects the typed entities. It no longer opens one Realm per element. That is a side benefit, not the goal.

Pass two runs after beginTransaction. For each entity I build a key from the device ID and the measure date's millisecond value, and check a HashMap of the first entry seen per key in this list. If an earlier entry exists, the later one takes over that entry's altitudeId and created time. Otherwise it asks the helper for a stored row, takes over its values if found, and registers itself in the map.

Because copyToRealmOrUpdate walks the list in order, entries sharing a key now share a primary key, so the later entry overwrites the earlier one. In the example above, entry two takes ID 7. One row 7 is stored, holding entry two's altitude and entry one's created time. When a row 5 is already stored, entry one takes 5 from the database and entry two takes 5 from entry one. That is the same outcome as today, now reached with one query instead of two.

A null measure date gets its own key text, so entries without a time are merged only with each other. I chose a String key over a composite object to avoid adding a type for something this local. This needs the HashMap and Map imports.

I considered deduplicating the list before writing instead, keeping only the last entry per key. That would change the caller's list size, and the existing contract explicitly keeps order and size and modifies the entities in place. MDWDemoDataSource also reads the saved rows back by device afterwards rather than relying on the list, so giving duplicates a shared ID is the least surprising fix.

I also considered an explicit uniqueness constraint on device plus time. Realm only supports one primary key, and altitudeId is already it. Changing the stored schema is not something this class should do.

What I am not fixing: if several entities get the same altitudeId from getPrimaryNextId before any of them is saved, they would still collide across different times. That depends on how MDWRealmUtils computes the next ID, which probably reads only stored rows and still has to be checked. It is a separate issue from the device/time rule addressed here.

The class header is updated to say that the lookup happens inside the write transaction and that entries of one list sharing a device and time become a single row, with the last entry winning.

Tests should pin down four cases. Two list entries with equal device and time and no stored row must end as one row, carrying the second entry's altitude and the first entry's created time. Both entries in the caller's list must end with the same altitudeId. A list with a non-entity element must still throw before anything is written. A single save over an existing row must keep that row's ID and created time while advancing updated.

An empty list should still commit nothing and return true, since pass two simply does not iterate.

@@ -3,9 +3,11 @@
  * and a measurement time. Public entry points find the device ID through
  * MDWDeviceDataSource.getActiveDeviceId, which is the demo ID in demo mode or the stored
  * preference otherwise. Every method opens its own Realm instance and closes it in finally. Reads
- * return new MDWAltitudeEntity objects built from the query rows. Writes first look up an existing
- * row with the same device and measurement time, so that a save replaces that row instead of
- * adding a second one.
+ * return new MDWAltitudeEntity objects built from the query rows. Writes look up an existing row
+ * with the same device and measurement time inside the same write transaction that stores the
+ * data, so that a save replaces that row instead of adding a second one, even when another writer
+ * saves the same measurement at the same moment. Entries of one saved list that share a device and
+ * measurement time are stored as a single row, the last entry winning.
  */
 package com.dradania.gshockplus2.ext.mudmaster.data.datasource;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class MDWAltitudeDataSource {
@@ -89,10 +93,7 @@
             realm = Realm.getDefaultInstance();
 
             // Select, from where
-            MDWAltitudeEntity result = realm.where(MDWAltitudeEntity.class)
-                    .equalTo(DB_KEY_DEVICE_ID, deviceId)
-                    .equalTo(DB_KEY_MEASURE_DATE, mesureDate)
-                    .findFirst();
+            MDWAltitudeEntity result = findStoredAltitude(realm, deviceId, mesureDate);
 
             // findFirst returns null when nothing matches. A new entity is built from the row
             // before the finally block closes the Realm.
@@ -110,6 +111,38 @@
             }
         }
         return entity;
+    }
+
+    /**
+     * 端末IDと計測日時が一致する保存済み高度データを検索.
+     *
+     * @param realm       検索に使うRealm
+     * @param deviceId    端末ID
+     * @param measureDate 計測日時
+     * @return 保存済みの高度データ(Realm管理下) 存在しない場合はnull
+     */
+    private static MDWAltitudeEntity findStoredAltitude(Realm realm, int deviceId, Date measureDate) {
+        // The returned row is managed by the given Realm and may only be read while it is open.
+        // Called inside a write transaction, the lookup and the following write see the same
+        // data, so no other writer can add the same measurement in between.
+        return realm.where(MDWAltitudeEntity.class)
+                .equalTo(DB_KEY_DEVICE_ID, deviceId)
+                .equalTo(DB_KEY_MEASURE_DATE, measureDate)
+                .findFirst();
+    }
+
+    /**
+     * 同一リスト内の計測を識別するキーを生成.
+     *
+     * @param deviceId    端末ID
+     * @param measureDate 計測日時
+     * @return 端末IDと計測日時から作るキー
+     */
+    private static String createMeasureKey(int deviceId, Date measureDate) {
+        // Entries without a measurement time get a key of their own, so they are only merged
+        // with each other.
+        String time = (measureDate == null) ? "null" : String.valueOf(measureDate.getTime());
+        return deviceId + ":" + time;
     }
 
     /**
@@ -297,18 +330,6 @@
      * @return true：保存成功 false：保存失敗
      */
     public static boolean setAltitudeData(MDWAltitudeEntity newData) {
-        MDWAltitudeEntity oldData = null;
-        // This lookup opens and closes its own Realm before the write below starts.
-        oldData = getAltitudeData(newData.getDeviceId(), newData.getMeasureDate());
-        if (oldData != null) {
-            // Copying the existing altitudeId and created time makes copyToRealmOrUpdate write
-            // over the stored row for this device and time, keeping its original creation time.
-            // The caller's entity is modified in place.
-            newData.setAltitudeId(oldData.getAltitudeId());
-            newData.setAltitude(newData.getAltitude());
-            newData.setCreated(oldData.getCreated());
-        }
-
         boolean result = false;
 
         Realm realm = null;
@@ -318,9 +339,21 @@
             // 更新時間を設定.
             newData.setUpdated(new Date(System.currentTimeMillis() - MDWHomeSettingSource.getDiffTime()));
 
-            // The updated timestamp is set on newData before the transaction. It is written to the
-            // caller's object even if the save later fails.
+            // The updated timestamp is set on newData before the transaction. It, and the
+            // altitudeId and created time taken over below, stay on the caller's object even if
+            // the save later fails.
             realm.beginTransaction();
+
+            // The lookup runs inside the write transaction, so no other writer can store the same
+            // device and time between it and the write below.
+            MDWAltitudeEntity oldData = findStoredAltitude(realm, newData.getDeviceId(), newData.getMeasureDate());
+            if (oldData != null) {
+                // Copying the existing altitudeId and created time makes copyToRealmOrUpdate write
+                // over the stored row for this device and time, keeping its original creation time.
+                // The caller's entity is modified in place.
+                newData.setAltitudeId(oldData.getAltitudeId());
+                newData.setCreated(oldData.getCreated());
+            }
 
             // copyToRealmOrUpdate
             realm.copyToRealmOrUpdate(newData);
@@ -352,26 +385,21 @@
     public static boolean setAltitudeDataList(List newDataList) {
         boolean result = false;
 
-        // Pass one fixes up each entity before anything is written; every lookup opens its own
-        // Realm. The caller's list and its entities are changed in place.
+        // Pass one checks every element and stamps the update time before anything is written.
+        // The caller's list and its entities are changed in place.
+        List<MDWAltitudeEntity> entities = new ArrayList<>(newDataList.size());
         for (int index = 0; index < newDataList.size(); index++) {
             // Each element must be an MDWAltitudeEntity. Otherwise the cast throws here, before
             // any write, and the exception propagates to the caller.
             MDWAltitudeEntity newData = (MDWAltitudeEntity) newDataList.get(index);
 
-            MDWAltitudeEntity oldData = null;
-            oldData = getAltitudeData(newData.getDeviceId(), newData.getMeasureDate());
-            if (oldData != null) {
-                // 既存データの高度IDと作成日時を引き継ぐ
-                newData.setAltitudeId(oldData.getAltitudeId());
-                newData.setCreated(oldData.getCreated());
-            }
             // 更新日時は必ず変える
             newData.setUpdated(new Date(System.currentTimeMillis() - MDWHomeSettingSource.getDiffTime()));
 
             // Puts the same, now-modified object back at its index, so the list keeps its order
             // and size.
             newDataList.set(index, newData);
+            entities.add(newData);
         }
 
         Realm realm = null;
@@ -381,6 +409,31 @@
             // All entities are written in one transaction, so they are either all committed or, on
             // an exception, all cancelled. An empty list commits nothing and still returns true.
             realm.beginTransaction();
+
+            // Pass two runs inside the transaction: each entry takes over the altitudeId and
+            // created time of the row already stored for its device and time. A later entry with
+            // the same device and time as an earlier one in this list takes over the earlier
+            // entry's values instead, so copyToRealmOrUpdate writes one row and the last entry wins.
+            Map<String, MDWAltitudeEntity> firstByMeasure = new HashMap<>();
+            for (MDWAltitudeEntity newData : entities) {
+                String key = createMeasureKey(newData.getDeviceId(), newData.getMeasureDate());
+                MDWAltitudeEntity earlier = firstByMeasure.get(key);
+                if (earlier != null) {
+                    // 同じリスト内の先行データの高度IDと作成日時を引き継ぐ
+                    newData.setAltitudeId(earlier.getAltitudeId());
+                    newData.setCreated(earlier.getCreated());
+                    continue;
+                }
+
+                MDWAltitudeEntity oldData = findStoredAltitude(realm, newData.getDeviceId(), newData.getMeasureDate());
+                if (oldData != null) {
+                    // 既存データの高度IDと作成日時を引き継ぐ
+                    newData.setAltitudeId(oldData.getAltitudeId());
+                    newData.setCreated(oldData.getCreated());
+                }
+                firstByMeasure.put(key, newData);
+            }
+
             // copyToRealmOrUpdate
             realm.copyToRealmOrUpdate(newDataList);
             realm.commitTransaction();
